Pressing the mark key often appears to do nothing, and the player is never told why. A press during the cooldown is dropped silently. A press that reaches no block within the configured distance sends nothing and shows nothing. A successful mark made while markers are hidden is also invisible, because the marker is not drawn and its " marked " chat line is suppressed. Each refused or hidden mark press should explain itself with a short, unobtrusive message. For the cooldown, that message should say how long is left. Nothing that is sent to the server should change.

The mark key is handled in the tick handler's `while (MARK_KEY.m_90859_())` loop, and there are three ways a press can leave the player with nothing visible. The first is the cooldown. When `now - lastMarkTime` is below `MarkItConfig.MARK_COOLDOWN.get()`, the loop hits `continue`, so the press is consumed and produces no output. The second is the ray cast. The timestamp is stored before `m_19907_` runs, and anything other than a `HitResult.Type.BLOCK` result is dropped with no `else`. The player hears and sees nothing, and the cooldown has still started, so an immediate retry is refused silently too. The third is a successful mark while `markersVisible` is false. `onRenderLevel` returns early and `onChatMessage` cancels any line containing " marked ", so the packet goes out but the player gets no confirmation.

None of these is a bug in the logic. They are gaps in feedback. Someone who presses M while looking at the sky, or presses twice quickly, reasonably concludes the feature is broken. What I want is a plain explanation at each of those exits, and I want it without touching the packets, the cooldown rule or the distance split in rendering.

For where the text goes, I choose the action bar through `m_5661_` with `true` as the second argument, not the chat window. A player mashing the key during the cooldown would otherwise fill chat with identical refusals. Action-bar text replaces itself and fades. It also keeps these lines away from the chat filter. A local action-bar message probably never passes through `ClientChatReceivedEvent`, and in any case none of the new texts contains " marked ". That matters because the hidden-markers hint must stay readable while markers are hidden.

The file already uses translation keys for its key mappings, so translatable components would fit its style. That would need new language entries outside this class, though, and until they exist the player would see raw keys. Literal text via `Component.m_237113_` is the honest choice for now. I put the display call in one small private helper that takes the `Minecraft` instance. It returns quietly when `mc.f_91074_` is null, so each call site stays one line and none can dereference a missing player. The mark loop still returns outright when there is no player, but the cooldown message is built before that return, so it relies on the helper's check.

The cooldown message is the only one that needs arithmetic. I compute the remaining time as `MarkItConfig.MARK_COOLDOWN.get() - (now - lastMarkTime)` and store it in a `double`. That compiles whether the config value unboxes to an int, a long or a double, since it is already compared against a long in the condition above. I then round up to the next tenth of a second with `Math.ceil(remaining / 100.0) / 10.0`. Plain `%.1f` formatting would show "0.0 s left" in the last 50 ms, which contradicts the refusal. Take a 1000 ms cooldown with presses at t=0 and t=400. Today the second press vanishes. With the change, remaining is 600, `Math.ceil(6.0) / 10.0` is 0.6, and the action bar reads "Marking on cooldown: 0.6 s left". A press at t=970 leaves 30 ms, which rounds to 0.1 and reads "0.1 s left" rather than "0.0 s left". The format uses `String.format` like the distance label further down, so decimal separators follow the default locale in the same way.

The miss branch becomes an `else` on the existing `result != null && result.m_6662_() == HitResult.Type.BLOCK` test, so null and non-block results are covered alike. The cast passes `false` for fluids and is a block-only pick, so in practice this is the miss case. The message names the reach by concatenating `MarkItConfig.MAX_MARK_DISTANCE.get()` as it stands. The player sees exactly the configured number in whatever form the config holds it, and I never have to assume its type. For a configured reach of 64, the player sees "No block to mark within 64 blocks" where today nothing happens. The cooldown has still started, because the timestamp line and its comment stay where they are.

The hidden case goes right after `sendToServer(new PacketMarkBlock(pos))`, guarded by `!markersVisible`. It tells the player the mark was sent and that the toggle key shows markers again. I deliberately word it "Mark sent" so it can never match the " marked " filter. It only fires after a block hit, so it cannot stack with the miss message in the same press. With markers visible, a successful mark shows no action-bar text, exactly as today. The server's own announcement and the rendered cube remain the confirmation.

The clear key is a tempting place for similar treatment, but I leave it alone. The server decides which marker goes, and the client list may not reflect the server exactly. A client-side "nothing to clear" claim, or skipping the packet, could be wrong. The toggle key's effect is already visible on screen.

Besides the loop and the helper, I need the `Component` import. The class header should also mention the new behaviour, since it currently describes key presses purely as requests. The cooldown example comment should mention the message, and the clearance and return comments stay true as written. Callers only register the three `KeyMapping` fields, which keep their names and values, so registration is unaffected.

A test for this should check several things. At 600 ms and 30 ms remaining, the text reads 0.6 and 0.1. A miss produces the reach message and still starts the cooldown. A visible successful mark produces no status line. A hidden successful mark produces the hint. None of the three strings contains " marked ". With no local player, the helper must do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * render handlers, so hiding markers also hides chat lines containing " marked ". Rendering makes
  * three passes over the same marker list: translucent cubes for markers within 50 blocks, flat
  * coloured squares beyond that, and a distance label for every marker. Logging-out and Clone
- * events empty the client marker list.
+ * events empty the client marker list. A mark press that is refused by the cooldown, finds no
+ * block, or lands while markers are hidden says why in the action bar instead of doing nothing
+ * visible.
  */
 package com.example.markit;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -83,8 +86,14 @@
             // Check local cooldown to prevent packet spam before it even hits the server.
             long now = System.currentTimeMillis();
             // Example with a 1000 ms cooldown: presses at t=0 and t=400 ms send one mark, and the
-            // second press is skipped but still consumed by the loop.
+            // second press is skipped but still consumed by the loop, showing "Marking on cooldown:
+            // 0.6 s left" in the action bar.
             if (now - lastMarkTime < MarkItConfig.MARK_COOLDOWN.get()) {
+                double remaining = MarkItConfig.MARK_COOLDOWN.get() - (now - lastMarkTime);
+                // Rounded up to the next tenth of a second, so 30 ms left reads 0.1 s rather than
+                // a misleading 0.0 s.
+                double seconds = Math.ceil(remaining / 100.0) / 10.0;
+                showStatus(Minecraft.m_91087_(), String.format("Marking on cooldown: %.1f s left", seconds));
                 continue; // Skip this key press if still on cooldown.
             }
             // The timestamp is stored before the ray cast, so a press whose cast does not return a
@@ -105,8 +114,28 @@
                 // The server repeats the cooldown check per player, so the local check above only
                 // cuts traffic.
                 PacketHandler.INSTANCE.sendToServer(new PacketMarkBlock(pos));
+                if (!markersVisible) {
+                    // While hidden, the marker is not drawn and the " marked " chat line is
+                    // cancelled, so without this the press would look like it did nothing.
+                    showStatus(mc, "Mark sent, but markers are hidden; press the toggle key to show them");
+                }
+            } else {
+                // A block-only cast that reaches nothing comes back as a miss; the cooldown has
+                // already started above, so the player is told why no marker appeared.
+                showStatus(mc, "No block to mark within " + MarkItConfig.MAX_MARK_DISTANCE.get() + " blocks");
             }
         }
+    }
+
+    /**
+     * Puts a short explanation in the local player's action bar when a mark press ends without
+     * the expected visible result. Action-bar text replaces itself and fades, so repeated refusals
+     * do not pile up in chat. Does nothing when there is no local player.
+     */
+    private static void showStatus(Minecraft mc, String text) {
+        if (mc.f_91074_ == null) return;
+        // The second argument routes the text to the action bar rather than the chat window.
+        mc.f_91074_.m_5661_(Component.m_237113_(text), true);
     }
 
     @SubscribeEvent
